A channel whose stored name is longer than 15 characters cannot be edited. Opening the name editor cuts the name to 15 characters and then fails while placing the cursor.

The editor should open with the whole stored name, cursor at the end, and the counter showing its real length. Typing must still not lengthen a name past the limit, but shortening a long one must work. Next stays disabled until the edited name fits. Tapping it before then asks for a new name instead of submitting. Names within the limit behave as they do today.

The failure sits between two steps that are each reasonable alone. initViews puts a LengthFilter of MAX_NAME_SIZE on the EditText and then calls setChannelName. That method sets the text and moves the cursor to channelName.length(). The platform runs text given to setText through the field's filters, not only text that is typed, so a long name is shortened on its way in while the cursor position still comes from the unshortened string.

Take a stored name of 18 characters. The filter keeps the first 15, so the field holds 15 characters, and setSelection(18) then points past the end and throws IndexOutOfBoundsException. A stored name of 4 characters passes the filter untouched, setSelection(4) is valid, and nothing looks wrong. So the weakness shows only for names that exceed the limit before this screen opens, for instance names set under a different rule. Whether such names exist depends on the stored data, but nothing in this code rules them out.

The smallest cure is to clamp the cursor to the length of the field. I reject it because it hides a second problem. The watcher would see the 15 remaining characters, find them different from the 18-character name the presenter holds, and enable next. The user would be looking at a name they never typed, with an active button offering to submit it. The cut itself is the cause, so the stored name has to reach the field whole.

Calling setChannelName before the filter is attached in initViews would also avoid the cut, but only for that one call. setChannelName is public, so a later call would meet the filter again. I prefer to have setChannelName lift whatever filters the field has, set the text, and put the same filters back. The method is then right regardless of when it runs, and the existing cursor line becomes correct as it stands, because the text really has channelName.length() characters. Its requirement of a non-null name also stays as it is.

Showing the whole name creates a state that the watcher does not handle today: text that is over the limit. Its condition disables next for a pending change, for text equal to the stored name and for blank text, and enables it for everything else. If the user deletes one character from the 18, the remaining 17 would enable next. The rule therefore needs the limit as one more reason to stay disabled. I move it into a small method with one answer per reason, which reads better than a longer chain of alternatives. The null test on currentText can go, since the value comes from s.toString().

The colour of next is not enough by itself, because the click listener deliberately ignores nextButtonEnabled and leaves the decision to the presenter. Until now the field could not hold an edited name over the limit, so the presenter probably has no answer for one. I stop that single case in the listener, after the action is logged as before, and use showChannelNameRequestToast, which already asks for a new channel name. A pending change and an untouched stored name still go to onNext, so whatever the presenter says in those situations keeps being said.

The filter needs care as well. A plain LengthFilter computes how many characters it may keep as the limit minus what remains of the old text. With 18 characters in the field, a keyboard that shortens the last word by replacing its 4 characters with 3 leaves room for 15 minus 14, so only 1 of the 3 survives. The user removes one character and loses three. Many keyboards rewrite the word being composed in this way, so shortening a long name would feel broken.

I therefore extend LengthFilter and let through any replacement that is no longer than the text it replaces. Such a change cannot make the name longer, so it cannot carry a fitting name over the limit. In the example above all 3 characters are kept and the field goes from 18 to 17. Anything that lengthens the text still goes to the inherited rule, so a character typed into the 18 is refused, and pasting 20 characters over a whole 4-character name is still cut to 15. Overriding the method needs Spanned, hence its import.

With these pieces the 18-character name opens with the cursor after the last character, a counter of 18/15 and next disabled, because the text equals the stored name. Deleting down to 16 shows 16/15 with next still disabled, and a tap shows the toast. At 15 the counter reads 15/15 and next is enabled. For a stored name of 4 characters the counter starts at 4/15, and a fifth character enables next, exactly as now.

Several comments describe the old situation and would mislead. The description of MAX_NAME_SIZE presents it as enforced by the filter in initViews, the remark by the filter promises a counter that stays within 15/15, and the opening summary says every tap goes to the presenter. Each has to say that the cap applies to typing and that a stored name may exceed it.

The visible signatures do not change. The layout is attached through ChannelNameInfoActivity's annotation and its view binding constructor, and neither depends on any of this. One thing remains to be checked: if the platform restores saved field text after the filter is attached, that text probably passes through the cap too, so recreating the screen with a long name deserves a look.

A test should open the layout with names of 4, 15 and 18 characters and pin the text, cursor and counter for each. For the longest it should then shorten to 16 and to 15 and check the enabled state on both sides of the limit, and confirm that a tap at 16 never reaches onNext while a tap on the untouched name does. A direct test of the filter should cover growth, equal replacement and shrinking above the limit.

@@ -3,8 +3,9 @@
  * recomputes the next button's enabled state and a length counter on every edit.
  * setNextButtonEnabled and setNextButtonStatus only store state and invalidate the menu, so the
  * colour and label are actually applied in onPrepareOptionsMenu. Tapping the action logs it and
- * hands off to the presenter, whose outcomes come back as dialogs: success finishes the Activity,
- * errors leave it open, and a warning can lead to forceChangeName.
+ * hands off to the presenter, unless the name was edited and is still over MAX_NAME_SIZE. The
+ * presenter's outcomes come back as dialogs: success finishes the Activity, errors leave it open,
+ * and a warning can lead to forceChangeName.
  */
 package com.kakao.channel.info;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,8 +45,9 @@
     private ChannelNameInfoContract.Presenter presenter;
     private boolean nextButtonEnabled;
     /**
-     * Upper bound on the name length, enforced by the input filter in initViews and shown as the
-     * counter's denominator.
+     * Upper bound on the length of a new name, shown as the counter's denominator. The input filter
+     * enforces it on typing only: a stored name may be longer, and is then shown in full and has to
+     * be shortened before it can be applied.
      */
     public static final int MAX_NAME_SIZE = 15;
     /**
@@ -77,17 +80,10 @@
             public void afterTextChanged(Editable s) {
                 String currentText = s.toString();
 
-                // Next is disabled while a change is pending, when the text matches the
-                // presenter's stored name, or when it is blank after trimming, e.g. "   ". Any
-                // other text enables it.
-                if (presenter.getNameChangeWaiting() || currentText == null || currentText.equals(presenter.getChannelName()) || currentText.trim().equals("")) {
-                    setNextButtonEnabled(false);
-                } else {
-                    setNextButtonEnabled(true);
-
-                }
-
-                // E.g. 4 characters give "4/15"; the count uses the untrimmed text.
+                setNextButtonEnabled(canApplyName(currentText));
+
+                // E.g. 4 characters give "4/15"; the count uses the untrimmed text. A stored name
+                // over the limit is counted in full, e.g. "18/15".
                 String changedChannelNameSize = currentText.length() + "/" + MAX_NAME_SIZE;
                 channelNameSize.setText(changedChannelNameSize);
             }
@@ -116,9 +112,9 @@
 
         final EditText editText = nameEditableWidget.getEditText();
         editText.addTextChangedListener(getTextWatcher(editText));
-        // Caps typed input at MAX_NAME_SIZE characters, so typing never pushes the counter past
-        // 15/15.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ChannelNameInfoLayout.MAX_NAME_SIZE)});
+        // Caps typed input at MAX_NAME_SIZE characters. Only a stored name that is already longer
+        // can take the counter past 15/15.
+        editText.setFilters(new InputFilter[]{getNameLengthFilter()});
 
         setChannelName(channelName);
     }
@@ -152,12 +148,17 @@
         MenuItem item = menu.findItem(R.id.next);
         item.setTitle(getActivity().getString(R.string.label_apply_change));
 
-        // The click does not check nextButtonEnabled; the presenter decides in onNext whether to
-        // proceed or show a toast.
+        // The click does not check nextButtonEnabled. An edited name that is still too long only
+        // asks for a new name; otherwise the presenter decides in onNext whether to proceed or
+        // show a toast.
         item.getActionView().findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionlog(IulogConsts.Action.A_300);
+                if (isEditedNameTooLong(getName())) {
+                    showChannelNameRequestToast();
+                    return;
+                }
                 presenter.onNext();
             }
         });
@@ -193,8 +194,50 @@
         return true;
     }
 
+    /**
+     * Caps growth at MAX_NAME_SIZE, but lets a name that is already longer be shortened.
+     */
+    private InputFilter getNameLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NAME_SIZE) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Keyboards may shorten a word by replacing it. LengthFilter would cut such a
+                // replacement while the rest of the name is near or over the limit.
+                if (end - start <= dend - dstart) {
+                    return null;
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Next is disabled while a change is pending, when the text matches the presenter's stored name,
+     * when it is blank after trimming, e.g. "   ", or when it is over MAX_NAME_SIZE.
+     */
+    private boolean canApplyName(String name) {
+        if (presenter.getNameChangeWaiting() || name.equals(presenter.getChannelName())) {
+            return false;
+        }
+        return !name.trim().equals("") && name.length() <= MAX_NAME_SIZE;
+    }
+
+    /**
+     * The stored name itself is never too long here, because leaving it alone asks for no change.
+     */
+    private boolean isEditedNameTooLong(String name) {
+        return !presenter.getNameChangeWaiting()
+                && name.length() > MAX_NAME_SIZE
+                && !name.equals(presenter.getChannelName());
+    }
+
     public void setChannelName(String channelName) {
+        final EditText editText = nameEditableWidget.getEditText();
+        // Filters also apply to setText, so they are lifted here to keep a long name whole.
+        InputFilter[] typingFilters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
         nameEditableWidget.setText(channelName);
+        editText.setFilters(typingFilters);
         // Places the cursor after the last character. channelName must be non-null because its
         // length is read.
         nameEditableWidget.getEditText().setSelection(channelName.length());
